Building a directory from several parts means calling appendPath once per part and feeding each result back in. The installer client does this to reach the Dashboard and Projects folders. Every call sends the intermediate result through a file URI and back to a platform path, only for the next call to undo that. Callers should be able to pass several parts in one call and get the same joined, rooted path that chaining gives today. Blank parts should be skipped the same way a blank second argument is now. Existing two-argument calls must behave exactly as before.

Today appendPath takes one base and one part. If the part is null or blank, it returns the base untouched, or an empty string when the base is null. If the base is null or empty, it returns the part trimmed. Otherwise it trims both, turns backslashes into forward slashes with replaceWindowsFileSeparator, and strips at most one slash from each end with removeStartAndEndSeparator. It then joins the two with a slash and passes the result through pathToURIToFile. The result is therefore rooted and in platform form.

The program already chains these calls. It appends "Dashboard" and then "Projects" to a directory in two separate calls. Each call ends in a native path: on Windows that path has backslashes, and the next call converts them straight back to forward slashes. It works, but the normalisation and the URI round trip run once per part. The caller also has to repeat the variable several times for what is one path. A join that takes any number of parts is the natural next step for this method.

My first idea is to turn the second parameter itself into varargs, as in appendPath(String, String...). I reject it for two reasons. It changes the compiled signature that existing callers are linked against. Worse, it causes an overload ambiguity if the old form stays alongside it. A call with a literal null as the second argument would match both String and String[], and neither of those types is more specific. Instead I keep the two-argument method and add appendPath(String basePath, String pathToAppend, String... morePathsToAppend). With two arguments, only the fixed-arity method applies in the first overload phase, because the varargs method needs three. So every existing call, null included, still binds where it binds today.

The second idea is to implement the new method as a loop over the old one. That would keep the per-part URI round trip I want to get rid of. It would also spread the joining rules over several passes, so they would be harder to read. I prefer the opposite direction. The multi-part method holds the logic, and the two-argument method becomes a one-line delegation with an empty array. That leaves a single copy of the joining code.

The new method first collects the usable parts into a List, skipping null or blank entries with the same trim().length() test the old code applies to pathToAppend. If nothing is left, it returns the base or an empty string, just like the old first branch. If the base is null or empty and exactly one part is left, it returns that part trimmed, just like the old second branch. If the base is missing and more parts are left, the first part takes the base's place and the rest are appended to it. That gives the same result as chaining: today appendPath(null, "a") gives "a", and appending "b" to that gives a rooted "/a/b" on Unix. The new call with null, "a" and "b" produces "/a/b" as well.

The per-part treatment moves into a small private helper, normalizePart. It applies trim, then replaceWindowsFileSeparator, then removeStartAndEndSeparator, in the same order the old body applied them to each of its two strings. The base goes through the same helper as every other part. I also add a tiny addPart helper, so the first part and the varargs array are filtered by one shared rule rather than two copies of the condition. The old comment about both parts being trimmed and stripped becomes a comment about every part. The comment about the URI making the result rooted still holds and stays next to the pathToURIToFile call.

Now to check that two-argument behaviour is identical, case by case. A null or blank pathToAppend leaves the list empty, so the base comes back unchanged, untrimmed as before, or "" for a null base. A non-blank pathToAppend with a null or zero-length base gives a one-element list and returns pathToAppend.trim(). The test's expectation that (null, " x ") gives "x" still holds. A base of spaces only is not zero-length, so as before it goes down the join path. It normalises to an empty string, so the joined string starts with the separator, exactly as the old StringBuilder produced. In the general case the StringBuilder receives the normalised base, one separator and the normalised part. That is the same string as before, and it goes through the same pathToURIToFile call.

A concrete example on Unix: base "/home/u" with parts "Dashboard" and "\Projects\". Today this takes two calls. The first builds "home/u/Dashboard" and returns "/home/u/Dashboard". The second normalises that base back to "home/u/Dashboard", appends "Projects" and returns "/home/u/Dashboard/Projects". With the new method, the base normalises to "home/u". "Dashboard" stays as it is, and "\Projects\" loses its backslashes to become "Projects". The builder holds "home/u/Dashboard/Projects", and a single URI trip gives "/home/u/Dashboard/Projects", the same answer in one pass.

On Windows, base "C:\Dev\" and parts " /talmerel " and "x\" normalise to "C:/Dev", "talmerel" and "x". The joined string is "C:/Dev/talmerel/x". The earlier test shows pathToURIPath turns such a string into "file:/C:/..." form, so the result should come back as a native drive path.

Blank parts in the middle are skipped before joining. So base "/home/u" with parts "a", "  " and "b" gives the same result as "a" and "b". If all the parts are blank, the base comes back untouched, just as a single blank part does today.

A part that is not blank but consists only of separators, such as "\", normalises to an empty string. It then leaves two separators next to each other in the joined string. The old two-argument join already behaves this way for such input, with a trailing separator, and removeStartAndEndSeparator only ever removed one slash. I keep that rather than invent a new rule for the multi-part case. The final conversion to a File probably collapses such runs anyway, but I do not rely on that.

A null varargs array is possible if someone passes (String[]) null explicitly, so the loop checks for it and treats it like an empty array. A null element inside the array is just another skipped part. The new code needs ArrayList and List, so both are imported from java.util. Nothing else in the file changes: pathToURIToFile, pathToURIPath and the directory helpers are untouched.

The tests should pin down several things. The existing two-argument case with null and " x " stays "x". The three-part example above should equal new File("/home/u/Dashboard/Projects").getPath(). Blank and null parts among several should be skipped. All-blank parts should return the base unchanged. A null base with two parts should give the rooted join. An assertion that chaining two calls and a single call produce the same string would document the equivalence the method promises.

The two-argument Javadoc gains one sentence pointing to the multi-part form. The new method gets its own Javadoc written in the same style, with an example, stating the rules for skipped parts and a missing base, so the two descriptions agree.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -16,37 +18,63 @@
      * If basePath is NULL or empty then pathToAppend will be returned trimmed
      * 
      * If pathToAppend is NULL or blank then basePath will be returned, or an empty string if basePath is NULL
+     * 
+     * To append several parts in one call pass them after pathToAppend.
      */
     public static String appendPath(String basePath, String pathToAppend) {
-
-        if ((pathToAppend == null) || (pathToAppend.trim().length() == 0)) {
+        return appendPath(basePath, pathToAppend, new String[0]);
+    }
+
+    /**
+     * Appends /pathToAppend and then each of /morePathsToAppend, in order, to basePath.
+     * 
+     * E.g. If basePath=C:/Development, pathToAppend=Dashboard and morePathsToAppend=\Projects\ then the result
+     * will be C:/Development/Dashboard/Projects
+     * 
+     * NULL or blank parts are skipped. If no part is left then basePath will be returned, or an empty string if
+     * basePath is NULL
+     * 
+     * If basePath is NULL or empty then the first part left takes its place. If that part is the only one it
+     * will be returned trimmed
+     */
+    public static String appendPath(String basePath, String pathToAppend, String... morePathsToAppend) {
+
+        final List<String> parts = new ArrayList<String>();
+
+        addPart(parts, pathToAppend);
+
+        if (morePathsToAppend != null) {
+            for (String morePathToAppend : morePathsToAppend) {
+                addPart(parts, morePathToAppend);
+            }
+        }
+
+        if (parts.isEmpty()) {
             return (basePath == null) ? "" : basePath;
         } else if ((basePath == null) || (basePath.length() == 0)) {
-            return pathToAppend.trim();
-        } else {
-            // Both parts are trimmed, turned to forward slashes and stripped of one outer slash
-            // each, so "C:\Dev\" and "/talmerel" join as "C:/Dev/talmerel".
-            basePath = basePath.trim();
-            pathToAppend = pathToAppend.trim();
-
-            // Only / allowed
-            basePath = replaceWindowsFileSeparator(basePath);
-            basePath = removeStartAndEndSeparator(basePath);
-            pathToAppend = replaceWindowsFileSeparator(pathToAppend);
-            pathToAppend = removeStartAndEndSeparator(pathToAppend);
-
-            final StringBuilder sb = new StringBuilder();
-
-            sb.append(basePath);
+            if (parts.size() == 1) {
+                return parts.get(0).trim();
+            }
+
+            basePath = parts.remove(0);
+        }
+
+        // Every part is trimmed, turned to forward slashes and stripped of one outer slash
+        // each, so "C:\Dev\", "/talmerel" and "x\" join as "C:/Dev/talmerel/x".
+        final StringBuilder sb = new StringBuilder();
+
+        sb.append(normalizePart(basePath));
+
+        for (String part : parts) {
             sb.append(PATH_SEPARATOR);
-            sb.append(pathToAppend);
-
-            // Going through a file URI makes the result rooted and platform-native. For example,
-            // "home/u/x" comes back as "/home/u/x" on Unix.
-            final File fileFromURI = pathToURIToFile(sb.toString());
-
-            return fileFromURI.getPath();
-        }
+            sb.append(normalizePart(part));
+        }
+
+        // Going through a file URI makes the result rooted and platform-native. For example,
+        // "home/u/x" comes back as "/home/u/x" on Unix.
+        final File fileFromURI = pathToURIToFile(sb.toString());
+
+        return fileFromURI.getPath();
     }
 
     /**
@@ -64,6 +92,25 @@
         }
 
         return newOutput;
+    }
+
+    /**
+     * Adds part to parts unless it is NULL or blank.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if ((part != null) && (part.trim().length() != 0)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Trims part, turns it to forward slashes and removes at most one slash from each end.
+     */
+    private static String normalizePart(String part) {
+        // Only / allowed
+        final String newPart = replaceWindowsFileSeparator(part.trim());
+
+        return removeStartAndEndSeparator(newPart);
     }
 
     private static String replaceWindowsFileSeparator(String filePath) {
